The circle behind a department's icon is always the same light grey, so it stands out badly when the host list uses a dark or branded background. Let the adapter choose the circle colour through setIconBackgroundColor(int) on the holder. Rows that never call it must keep today's grey.

The constructor builds an oval GradientDrawable, fills it with the parsed value of "#f1f2f3" and sets it as the background of deptIcon. The drawable is a local variable, so once the constructor returns the holder has no direct handle on it. The colour is therefore fixed for every list, whatever surface the row sits on.

I want to keep the drawable in a field and offer one public method that recolours it. An extra constructor parameter would force existing construction code to change, or need a second constructor beside the first, and it would still not cover a colour that changes after the holder exists. Building a new drawable on each change would work against the existing comment, which says the shape is built once per holder. Calling setColor on the retained instance keeps that true, and since the instance is already the icon's background, it redraws itself there. Each holder creates its own drawable, so recolouring one row does not leak into another.

With the present lines a holder always ends up with 0xFFF1F2F3 behind the icon. With the new ones, a holder that is never touched still gets 0xFFF1F2F3, while setIconBackgroundColor(0xFF2A2A2A) gives a dark grey circle of the same oval shape. The argument is a resolved ARGB value like the one Color.parseColor returns, not a resource id. Passing an id would compile and paint a meaningless colour, so the method's comment should say so.

The colour belongs to the holder, not to the department, so it stays when the row is recycled. An adapter that wants one colour for the whole list can set it once after creating the holder; one that varies it per row has to set it on every bind. A test should pin down the default grey after construction, the new colour after a call, and that the icon's background is still the same drawable instance.

@@ -29,6 +29,8 @@
     private TextView deptNameView;
     private TextView articlesCountView;
     private ImageView deptIcon;
+    // The filled circle behind the icon, kept so that its colour can be changed later.
+    private GradientDrawable circleShape;
     private ArticleDeptsClickListener clickListener;
 
     /**
@@ -46,11 +48,22 @@
         deptIcon = (ImageView) itemView.findViewById(R.id.dept_icon);
         // A GradientDrawable with OVAL shape draws a filled circle behind the icon. It is built
         // once per holder rather than per render because nothing in it depends on the department.
-        GradientDrawable circleShape = new GradientDrawable();
+        circleShape = new GradientDrawable();
         circleShape.setShape(GradientDrawable.OVAL);
         circleShape.setColor(Color.parseColor("#f1f2f3"));
         ViewCompat.setBackground(deptIcon, circleShape);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the department icon. A light grey is used until
+     * this is called. The colour belongs to the holder, so it is kept when the row is recycled.
+     *
+     * @param color the resolved ARGB colour, not a colour resource id
+     */
+    public void setIconBackgroundColor(int color) {
+        // The drawable is already the icon's background, so changing its colour redraws it.
+        circleShape.setColor(color);
     }
 
     /**
